Apart from isComparison and negateComparison, the operator code table has no way to tell what family a code belongs to. Because the codes are not numbered in declaration order, code that wants to know whether an operator is arithmetic, bitwise or logical has to list the values itself. There is also no way to rewrite a comparison whose operands trade places, for example turning "5 < x" into "x > 5". The table should answer these questions itself: family membership, whether an operator is commutative, and the swapped-operand form of a comparison. This keeps expression rewriting consistent as codes change.

This class holds the short operator codes and two small helpers. negateComparison maps each comparison to its logical complement: COMP_GT becomes COMP_LE, COMP_EQ becomes COMP_NE, and so on. isComparison does an inclusive range test from COMP_GT (28) to COMP_NE (33). The header comment warns that codes are not in declaration order, so MULTIPLY is 7 while PLUS is 5. Any classification therefore has to go by values, and only the comparison block is required to stay contiguous so that a range test works.

That leaves a clear gap. Comparisons are the only family the class can recognise. The arithmetic codes are NEGATE 0, PLUS 5, MINUS 6, MULTIPLY 7, DIVIDE 8 and MODULUS 14. They sit under the "arithmetic operations" comment alongside the bitwise codes 9 to 12, CONCAT 13 and CONVERT 15. A caller that wants to know "is this an arithmetic operator" cannot use a range, because 9 to 13 lie in the middle. The logical codes are scattered in the same way: LOG_AND 2, LOG_OR 3 and LOG_NOT 4, then IS_TRUE to IS_NULL at 17 to 20. Without a helper in this class, every expression pass that needs the distinction probably writes its own list, and those lists drift apart when a code is added.

The second gap is in rewriting comparisons. negateComparison covers the NOT-folding case; Expr calls it to fold a negation into a comparison. Normalising an expression so that a column ends up on the left, or matching "5 < x" against "x > 5", needs a different mapping. When operands are swapped, GT becomes LT and GE becomes LE, while EQ and NE stay put. That is not the complement, and it is easy to reach for negateComparison by mistake. For COMP_GT (28), negateComparison gives COMP_LE (31), which is the opposite truth value. The swapped-operand form is COMP_LT (29). The class should offer both, each with a name that makes the difference plain.

I will add transposeComparison as a switch mirroring negateComparison. It swaps COMP_GT with COMP_LT and COMP_GE with COMP_LE, and returns anything else unchanged. It keeps negateComparison's convention of returning non-comparisons as they are, so the two helpers behave alike at the edges: LIKE (16) or BETWEEN (37) passed in comes straight back. COMP_EQ and COMP_NE fall into the default branch and come back unchanged, which is right because both are symmetric. Putting them in the default instead of writing explicit self-mapping cases keeps the switch short. The doc comment says outright that they are returned as they are.

For the families I will add isArithmetic, isBitwise, isLogical and isCommutative. The code itself suggests a range test like isComparison's, and for bitwise that would even work, since BIT_AND to BIT_NOT are 9 to 12. I will use explicit switch lists for all four instead. The header already says range tests must go by values, and the comment above the comparisons says their ordering is load-bearing. Adding a second load-bearing ordering would make renumbering riskier. With explicit case lists, moving one code to another value cannot silently move it into another family. Switching on these short constants is already done in negateComparison, so no new language feature or import is needed.

Some membership decisions need care. CONCAT and CONVERT are declared among the arithmetic codes, but neither is numeric arithmetic, so isArithmetic rejects them and its comment says so. NEGATE is included even though it is unary, because it is numeric negation. isLogical follows the file's own "logical operations" grouping: LOG_AND, LOG_OR, LOG_NOT and the four IS_ tests. That is simply what the declarations group together, and the doc comment names the codes so nobody has to guess. isCommutative takes PLUS, MULTIPLY, the three binary bitwise operators, LOG_AND, LOG_OR, COMP_EQ and COMP_NE. MINUS, DIVIDE, MODULUS, CONCAT and the ordered comparisons are not commutative, and BIT_NOT is unary, so all of these fail.

The negative sentinels INVALID (-1) and EXEC_func_call_distinct (-2) need no special handling. Each switch defaults to false, so both fail every family test, just as isComparison rejects them. NEGATE is 0, which is a legitimate code, and the switch treats it like any other case value. There is no off-by-one risk from an implicit lower bound.

Several comments become incomplete and need updating. The header says the class has "two helpers for comparison operators"; that is no longer true. It should also explain why the new family tests use lists rather than ranges. The comment above the operator codes should tell maintainers that a new code must be added to the matching list. The "arithmetic operations" and "logical operations" section comments should point at isArithmetic, isBitwise and isLogical, and note that 9 to 12 belong to the bitwise family. negateComparison's doc should contrast it with transposeComparison, and mention that isComparison is the way to learn beforehand whether negation will change anything. That remark only describes isComparison; its behaviour stays as it is.

Nothing existing changes behaviour. negateComparison and isComparison keep their bodies. No constant is renamed or renumbered. The call in Expr that folds a negation through negateComparison gets exactly what it gets today. The change only adds static methods and adjusts comments, and nothing stored or exchanged depends on them.

Some examples under the current and new code. Take op = COMP_GE (30). Today the only rewrite is negateComparison, which returns COMP_LT (29). With the new helper, transposeComparison returns COMP_LE (31), which is what "5 >= x" must become when rewritten as "x <= 5". Take op = BIT_XOR (11). Today nothing in the class says anything about it, and isComparison returns false. After the change, isBitwise and isCommutative return true and isArithmetic returns false. For op = CONCAT (13), isArithmetic returns false and isCommutative returns false, because "a || b" and "b || a" differ.

Tests should cover each family exhaustively. Every declared constant, including both negative sentinels, should be checked against each predicate, and no code except the listed ones should pass. For transposeComparison, a test should confirm that applying it twice returns the original for every comparison. It should also confirm that EQ and NE are fixed points and that a non-comparison such as IN (21) comes back unchanged. A useful cross-check: for every comparison, negateComparison(transposeComparison(op)) equals transposeComparison(negateComparison(op)), since the two operations commute on this set.

I considered adding an arity helper as well, to mark the unary operators. Whether codes such as FUN_CALL, LIST or IF take a fixed number of operands depends on how the parser builds them, and that still has to be checked. So I will leave arity out and keep to properties that the declarations and their comments settle.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric operator codes shared by the parser and expression code as short constants,
- * plus two helpers for comparison operators. Codes are not assigned in declaration order (MULTIPLY
- * is 7 while PLUS is 5), so any range test must go by the values, as isComparison does for the
- * block 28 to 33.
+ * plus helpers that rewrite comparison operators and classify codes by family. Codes are not
+ * assigned in declaration order (MULTIPLY is 7 while PLUS is 5), so any range test must go by the
+ * values, as isComparison does for the block 28 to 33; the other family tests list their codes
+ * explicitly so that renumbering one code cannot silently move it into another family.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -15,8 +16,9 @@
     final static short INVALID            = (short)(-1);
 
     // Operator codes. The comparison operators must stay contiguous, since
-    // "isComparison" below depends on their ordering.
-    //  arithmetic  operations
+    // "isComparison" below depends on their ordering. The other families are
+    // classified by explicit lists below, so a new code must be added to its list.
+    //  arithmetic  operations (isArithmetic); 9 to 12 are bitwise (isBitwise)
     final static short NEGATE             =  0;
     final static short BIT_AND            =  9 ;
     final static short BIT_OR             = 10 ;
@@ -29,7 +31,7 @@
     final  static  short       PLUS                  = (short)5;
     final  static  short       MINUS                = (short)6;
     final static short CONCAT                = 13;
-        //  logical  operations
+        //  logical  operations (isLogical)
         final  static  short       LOG_AND                         = (short)2;
         final  static  short       LOG_OR                  = (short)3;
         final  static  short       LOG_NOT                 = (short)4;
@@ -72,7 +74,8 @@
      * Returns the logical complement of a comparison, so a NOT over a comparison can be folded
      * into it: COMP_GT (28) becomes COMP_LE (31), and COMP_EQ (32) becomes COMP_NE (33). Any other
      * code, such as LIKE or IN, comes back unchanged, so the result alone does not tell a caller
-     * whether a negation happened.
+     * whether a negation happened; isComparison answers that beforehand. This differs from
+     * transposeComparison, which keeps the meaning of the test while the operands trade places.
      */
     static short negateComparison(short op) {
         switch (op) {
@@ -101,10 +104,110 @@
     }
 
     /**
+     * Returns the comparison that gives the same result when its two operands are swapped, so
+     * "5 < x" can be rewritten as "x > 5": COMP_GT (28) becomes COMP_LT (29) and COMP_GE (30)
+     * becomes COMP_LE (31). COMP_EQ and COMP_NE are symmetric and come back as they are, and like
+     * negateComparison any code that is not a comparison is returned unchanged.
+     */
+    static short transposeComparison(short op) {
+        switch (op) {
+        case COMP_GT:
+            op = COMP_LT;
+            break;
+        case COMP_LT:
+            op = COMP_GT;
+            break;
+        case COMP_GE:
+            op = COMP_LE;
+            break;
+        case COMP_LE:
+            op = COMP_GE;
+            break;
+        default:
+            break;
+        }
+        return op;
+    }
+
+    /**
      * Inclusive range test from COMP_GT to COMP_NE; for example COMP_LE (31) passes, while LIKE
      * (16) and BETWEEN (37) fail.
      */
     static boolean isComparison(short op) {
         return op >= COMP_GT && op <= COMP_NE;
     }
+
+    /**
+     * True for the numeric operators NEGATE, PLUS, MINUS, MULTIPLY, DIVIDE and MODULUS. CONCAT and
+     * CONVERT are declared beside them but are not arithmetic and fail, as do the bitwise codes.
+     */
+    static boolean isArithmetic(short op) {
+        switch (op) {
+        case NEGATE:
+        case PLUS:
+        case MINUS:
+        case MULTIPLY:
+        case DIVIDE:
+        case MODULUS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for BIT_AND, BIT_OR, BIT_XOR and BIT_NOT.
+     */
+    static boolean isBitwise(short op) {
+        switch (op) {
+        case BIT_AND:
+        case BIT_OR:
+        case BIT_XOR:
+        case BIT_NOT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for the codes declared under logical operations: LOG_AND, LOG_OR, LOG_NOT, IS_TRUE,
+     * IS_FALSE, IS_UNKNOWN and IS_NULL.
+     */
+    static boolean isLogical(short op) {
+        switch (op) {
+        case LOG_AND:
+        case LOG_OR:
+        case LOG_NOT:
+        case IS_TRUE:
+        case IS_FALSE:
+        case IS_UNKNOWN:
+        case IS_NULL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for binary operators whose result does not change when the operands are swapped:
+     * PLUS, MULTIPLY, BIT_AND, BIT_OR, BIT_XOR, LOG_AND, LOG_OR, COMP_EQ and COMP_NE. The ordered
+     * comparisons fail here; use transposeComparison to swap their operands.
+     */
+    static boolean isCommutative(short op) {
+        switch (op) {
+        case PLUS:
+        case MULTIPLY:
+        case BIT_AND:
+        case BIT_OR:
+        case BIT_XOR:
+        case LOG_AND:
+        case LOG_OR:
+        case COMP_EQ:
+        case COMP_NE:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
